The selected-gene list redraws everything on every change to the view model's items: it builds a new adapter and a new click listener each time. It also misbehaves when the view is reused. The view sits inside a list adapter, so it can be bound several times. Each bind adds another change listener, and an earlier view model can still overwrite the rows after the view shows a different one.

There is a second problem with the delete confirmation. It deletes by the index captured at tap time. Two dialogs open for the same row can delete the wrong item.

The list should follow only the view model it is currently bound to, apply changes row by row, stop following while off screen, and delete exactly the row the user confirmed.

The view is a FrameLayout around a RecyclerView. `bindData` stores the view model in the binding and calls `updateData(viewModel.items)` once. It then registers an anonymous `OnListChangedCallback` on `viewModel.items`. All five callback methods ignore the positions and counts they receive and call `updateData(sender)`. That builds a new `GeneSelectedAdapter` around the list, attaches a new child click listener, and swaps the adapter into the RecyclerView. The comment above the registration already admits that calling `bindData` again registers another callback.

That admission matters because of how the view is used. `HHCreateAdapter` looks the view up with `helper.getView(R.id.gene_item)` and calls `view.bindData(item.geneItemViewModel)`, so it runs from a list adapter's bind step. A recycled holder therefore receives `bindData` several times, possibly with different view models. Every call adds a callback, and none is ever removed.

Here is the concrete failure. The view is first bound to a model whose list is [A, B], then rebound to another whose list is [X]. A later insertion into the first list still fires the first callback, which calls `updateData` with [A, B, new]. The row now shows the first model's genes, while `binding.getViewModel()` returns the second model. The delete path reads the second model, so a confirmed delete removes an entry from a list the user is not looking at.

The second weakness is the delete confirmation. The positive button calls `deleteItem(position)` with the index captured when the button was tapped. A quick double tap on B in [A, B, C] opens two dialogs, both holding index 1. Confirming the first deletes B, and the list becomes [A, C]. Confirming the second deletes index 1 again, which is now C, a row the user never chose. If the tapped row was the last one, the second confirm passes an index past the end to `delete`, which probably throws.

Swapping adapters on every change has costs of its own. Scroll state and row animations are lost, and an adapter plus listener is allocated per change. The callback already receives exact positions, so this work is wasted.

I want one adapter per binding, kept in a field and fed row-level notifications from a single callback object, also held in a field. Making the callback a field is what lets it be unregistered. With one instance per view, `bindData` can remove it from the previously bound list before adding it to the new one. So I also track the bound view model in a field and keep a `listening` flag, so that registering and unregistering stay balanced.

The callback maps each `ObservableList` event to the matching adapter notification: `onChanged` to `notifyDataSetChanged`, range changed to `notifyItemRangeChanged`, inserted to `notifyItemRangeInserted`, and removed to `notifyItemRangeRemoved`. Moves are the awkward case. `ObservableList` reports a moved range with an item count, but RecyclerView only has a single-item `notifyItemMoved`. So I use it when `itemCount` is 1 and fall back to `notifyDataSetChanged` otherwise. These positions only line up because `GeneSelectedAdapter` adds no header. If a header is ever added, the offsets have to be applied. Each callback returns early while `adapter` is null, although with the current order of calls that should not happen.

The adapter is given the observable list itself, as it is now, so it already sees each mutation when the notification arrives. This probably depends on `HHGeneItemViewModel.delete` mutating `items` in place rather than replacing the field. That is worth checking, though the current code depends on the same thing, since its callback is registered on that one list object.

The view model almost certainly outlives the row view. A callback that stays registered keeps the view, and through it the Context, reachable from the view model. So I register only while the view is attached. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again and calls `notifyDataSetChanged` once, because changes made while detached were not followed. `bindData` usually runs before the holder's view is attached, so it registers only when `ViewCompat.isAttachedToWindow(this)` is true and otherwise leaves registration to the attach hook. That needs the `androidx.core.view.ViewCompat` import. androidx.core is already present through appcompat, and unlike the plain View method it does not depend on the API level.

I considered two other fixes. One is to have the callback compare `sender` against `binding.getViewModel().items` and ignore stale lists. That would stop the wrong redraws, but callbacks would still pile up and keep old views alive. Another is to skip the rebuild when the same view model is bound again. That is a small optimisation and not what is wrong, so `bindData` keeps building one fresh adapter per bind, which is cheap.

`updateData(List)` is public, so I keep its signature and meaning: it still builds a fresh adapter around the given list and installs it. The difference is that the adapter now goes into the field instead of a local, so later notifications reach it. Its comment changes to say it runs once per binding and that later changes go to the same adapter.

For deletion, the tap now captures the row object through the adapter's `getItem(position)`, and the index is looked up again when the user confirms. The lookup is a small `indexOfItem` that compares by identity, because `HHGeneItemModel` may define `equals` in a way that makes two selected genes equal. If the row is gone, the confirm does nothing. In the double-tap example the first confirm removes B, and the second finds no B and skips, so C survives. `deleteItem(int)` keeps its signature, its call to the view model's `delete` and its `delGene` event with the view model's items, so subscribers see exactly what they see today.

Callers are otherwise unaffected. `bindData` has the same signature, and the first fill still happens inside it. The row layout, `convert` and the currency formatting do not change. The file's header comment and the inline comments about full rebuilds, the repeated registration and the captured position would become false, so I rewrite them.

A test should check several behaviours. Binding to model one and then model two, then inserting into model one's list, must leave the adapter showing model two's items. An insertion into the bound list while attached must reach the same adapter instance with the inserted range. After detach, a change must not reach the view, and reattaching must show the current list. Confirming two dialogs opened on the same row must delete one item and post one `delGene` event. Binding the same model twice must leave exactly one callback, so a single insertion produces a single notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected gene items of an HHGeneItemViewModel as a vertical list. Each row holds a
- * name, a type description, a price and a delete button. bindData draws the list once and then
- * listens for every kind of change on viewModel.items, rebuilding a whole new adapter each time
- * rather than updating single rows. Deleting a row goes through a confirmation dialog, then the
- * view model's delete, then an EventBus delGene event carrying the view model's items.
+ * name, a type description, a price and a delete button. bindData builds one adapter per binding
+ * and follows only the bound view model's items, applying each change as row notifications on
+ * that adapter. Rebinding stops following the previous list, and the view follows its list only
+ * while attached to a window. Deleting a row goes through a confirmation dialog, then the view
+ * model's delete of that row's current index, then an EventBus delGene event carrying the view
+ * model's items.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,53 @@
 
     private HhCreateGeneItemViewBinding binding;
 
+    /** The view model whose items are shown; null until bindData is called. */
+    private HHGeneItemViewModel boundViewModel;
+    /** The adapter built for the shown list; it stays in place while that list changes. */
+    private GeneSelectedAdapter adapter;
+    /** True while itemsCallback is registered on boundViewModel.items. */
+    private boolean listening;
+
+    // One callback per view, so it can be removed again on rebind and on detach. The adapter is
+    // backed by the same list, so each change is passed on as row notifications.
+    private final ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>>() {
+        @Override
+        public void onChanged(ObservableList<HHGeneItemModel> sender) {
+            if (adapter == null) return;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
+            if (adapter == null) return;
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
+            if (adapter == null) return;
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HHGeneItemModel> sender, int fromPosition, int toPosition, int itemCount) {
+            if (adapter == null) return;
+            // RecyclerView can only move single items; larger moves redraw all rows.
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
+            if (adapter == null) return;
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
+
     public HHGeneItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,38 +108,47 @@
     }
 
     public void bindData(HHGeneItemViewModel viewModel){
+        // A recycled view may be bound to another view model; stop following the old list first
+        // so its changes no longer reach this view.
+        stopListening();
+        boundViewModel = viewModel;
         binding.setViewModel(viewModel);
         // The first fill comes before the callback is registered, because the callback fires only
         // on later changes.
         updateData(viewModel.items);
-        // All five callbacks do the same full rebuild and ignore positions and counts. Calling
-        // bindData again registers another callback.
-        viewModel.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>>() {
-            @Override
-            public void onChanged(ObservableList<HHGeneItemModel> sender) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<HHGeneItemModel> sender, int fromPosition, int toPosition, int itemCount) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
-                updateData(sender);
-            }
-        });
+        // When not yet attached, onAttachedToWindow registers the callback instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (listening || boundViewModel == null) return;
+        boundViewModel.items.addOnListChangedCallback(itemsCallback);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        boundViewModel.items.removeOnListChangedCallback(itemsCallback);
+        listening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // Changes made while detached were not followed, so redraw all rows once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the view model from holding on to a view that is off screen.
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,25 +161,45 @@
         EventBus.getDefault().post(createEvent);
     }
 
+    /**
+     * Finds the row by identity in the bound list, or returns -1 when it is no longer there.
+     */
+    private int indexOfItem(HHGeneItemModel item){
+        if (boundViewModel == null) return -1;
+        List<HHGeneItemModel> items = boundViewModel.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateData(List<HHGeneItemModel> sender){
-        // Each call makes a new adapter that is given the sender list directly, together with a
-        // fresh child click listener.
-        GeneSelectedAdapter adapter = new GeneSelectedAdapter(sender);
+        // Makes a new adapter that is given the sender list directly, together with a child click
+        // listener. bindData calls this once per binding; later changes to the bound list are
+        // passed to this same adapter by itemsCallback.
+        adapter = new GeneSelectedAdapter(sender);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
                 // Only the delete button was registered for child clicks, and this check keeps any
                 // other id from opening the dialog.
                 if(view.getId() == R.id.delete){
+                    // Remember the row itself: the list may change while the dialog is open.
+                    final HHGeneItemModel item = (HHGeneItemModel) adapter.getItem(position);
                     new AlertDialog.Builder(getContext())
                             .setMessage(R.string.hh_tip_delete_gene_item)
                             .setNegativeButton(R.string.hh_cancel, (dialog, which)->{
                                 // Cancelling only closes the dialog; the list is unchanged.
                                 dialog.cancel();
                             }).setPositiveButton(R.string.hh_ok, (dialog, which)->{
-                                // position is the adapter position captured when the delete button
-                                // was tapped.
-                                deleteItem(position);
+                                // The row's index is looked up again on confirm; a row already
+                                // removed, for example by a second dialog, is skipped.
+                                int current = indexOfItem(item);
+                                if (current >= 0) {
+                                    deleteItem(current);
+                                }
                                 dialog.cancel();
                             }).show();
                 }
